Two default checks in the converter tests can pass against a broken converter. The "" expected for the second song's missing expiry date is never set against a real value. The streaming refusal claims numeric fields default to 0 but never checks any of them. Both checks should really hold.

In songList the second song has no ExpiredDate, and the test expects "" from getExpireDate. The first song does carry ExpiredDate '2030-01-01', but nothing reads it back. A SongResultConverter that never read the expiry date at all would still pass, so the "" check proves nothing about defaults. The second song is also only checked for its missing fields. Its KID 'k2' and Name 'Second' are never asserted, so a converter that dropped or mixed up the fields of a sparse song would go unnoticed as long as the list size stayed 2. The first song's two artists are only spot-checked by index, never counted.

The streaming refusal in flatReplies has the same flaw. The comment promises "numbers 0, strings """ for the reply {"systemCode":90204}, but only the strings, getUrl and getState, are checked. getCode, getDuration and getStime are asserted for the good reply as 1, 215 and 77 and never for the refused one. A converter that kept stale values or defaulted them to something like -1 would pass.

I want positive checks next to the defaults rather than a rewrite of the fixtures. The fixtures already hold the values: '2030-01-01' on the first song, and 'k2' and 'Second' on the second. The getters the assertions need are already used elsewhere in the file. So this only adds assertions and drops none. I am not adding a check for the missing Album on the second song. The lines here do not settle what getAlbumEntry returns in that case, and the converter probably still has to be checked on that first.

For the refused stream, the getters give 0 for code, duration and sTime. For the good stream they give 1, 215 and 77, so the new checks tell a missing field apart from a read one. For the first song, getExpireDate must give "2030-01-01", while the second song keeps "". The second song must also give "k2" and "Second", and getArtistEntrys().size() is 2 for the first song and 0 for the second.

@@ -60,12 +60,19 @@
 		SongEntry first = songs.getSongEntrys().get(0);
 		assertEquals("k1", first.getKid());
 		assertEquals("First", first.getName());
+		// The present expiry date is read, so the "" expected for the second song below is a real
+		// default and not a field the converter never reads.
+		assertEquals("2030-01-01", first.getExpireDate());
 		assertTrue(first.isAdult());
 		assertEquals("t1", first.getAlbumEntry().gettId());
+		assertEquals(2, first.getArtistEntrys().size());
 		assertEquals("a2", first.getArtistEntrys().get(1).getaId());
 		assertEquals("Singer", first.getArtistEntrys().get(0).getName());
 		// missing fields: no expiry date, no artists
 		SongEntry second = songs.getSongEntrys().get(1);
+		// the fields the sparse song does carry are still read
+		assertEquals("k2", second.getKid());
+		assertEquals("Second", second.getName());
 		// A missing string field becomes "" rather than null, and a missing artist list becomes an
 		// empty list.
 		assertEquals("", second.getExpireDate());
@@ -171,6 +178,10 @@
 		// error code and missing fields: numbers 0, strings ""
 		StreamingEntry refused = (StreamingEntry) new StreamingUrlConverter().converter("{\"systemCode\":90204}");
 		assertEquals(90204, refused.getSystemCode());
+		// the numbers read from the good reply above fall back to 0 when left out
+		assertEquals(0, refused.getCode());
+		assertEquals(0, refused.getDuration());
+		assertEquals(0, refused.getStime());
 		assertEquals("", refused.getUrl());
 		assertEquals("", refused.getState());
 		assertNull(new StreamingUrlConverter().converter(null));
